Dragging a node in the tree gives poor visual feedback. Once the cursor passes over a node where a drop is not allowed, such as the dragged node itself or one of its descendants, the drop-site highlight switches off for the rest of the drag. It stays off even when the cursor moves back onto a legal node. The cursor also looks the same over legal and illegal targets. If the cursor leaves the tree, the last node stays highlighted. The highlight should always follow the node under the cursor, illegal targets should show the no-drop cursor, and leaving the tree should clear the highlight.

Today `dragOver` works out a candidate from the row under the cursor. If the candidate is legal, it stores it and repaints. If it is not legal, it clears `dropCandidate`, sets `enableTargetHighlight` to false and repaints. The only place that ever sets `enableTargetHighlight` back to true is `dragGestureRecognized`. So one pass over an illegal row turns the highlight off until the next drag starts. The comment in that branch admits this. The handler also never calls `acceptDrag` or `rejectDrag`, so the user sees the move cursor everywhere and only finds out on release that a drop was refused. `dragEnter` and `dragExit` on the drop-target side do nothing. A highlighted node therefore stays highlighted after the cursor leaves the component.

Here is an example. The user drags node A and brushes over A's own child, which `getDropCandidate` turns into null through `isAncestor`. Then the user moves onto sibling C. Today the second `dragOver` sets `dropCandidate` to C and repaints, but `enableTargetHighlight` is still false, so nothing is highlighted and the cursor never changed. After the change, the child row shows the no-drop cursor, and C is highlighted again as soon as the cursor reaches it.

The highlight should only come back for a drag that began in this tree. `enableTargetHighlight` cannot carry that fact, because it is exactly what gets switched off. I add a separate `dragInProgress` flag. It becomes true next to the existing `enableTargetHighlight = true` in `dragGestureRecognized` and false at the top of `dragDropEnd`. A drag coming from another component never sets it, so such a drag gets no highlight, which matches today. `dragDropEnd` clears the flag but leaves `dropCandidate` alone. That matters because the popup that `dropAction` may show is non-modal, and `insert` still reads the candidate after the drag has ended.

In `dragOver` the legal branch now calls `acceptDrag` with `ACTION_MOVE`. It sets the highlight to `dragInProgress` whenever the candidate changes or the highlight differs from that flag, so returning to the same legal node also restores the highlight. The illegal branch calls `rejectDrag`, which gives the no-drop cursor. It clears the candidate and highlight and repaints only if something was still set. Today that branch repaints on every `dragOver` event while the cursor sits on an illegal row. Now it repaints once, matching the rule the legal branch already follows.

`dragEnter` now delegates to `dragOver`, so the cursor and highlight are correct from the first moment the cursor enters. Otherwise they would wait for the first over event. `dragExit` turns the highlight off and repaints, but it keeps `dropCandidate`. I considered clearing the candidate there as well. Keeping it is safer: a drop on this target is always preceded by a `dragOver` that sets the candidate again, and re-entering the tree over the same node brings the highlight back through the `enableTargetHighlight != dragInProgress` test. Clearing the candidate would add nothing, and it would risk a null candidate if some platform reports an exit around the drop.

Rejecting the drag can mean that some platforms never deliver `drop` for a release over an illegal row. In that case `dragDropEnd` sees `dropPerformed` still false and clears the highlight, as it does for a cancel today. Where `drop` is still delivered, its existing else branch rejects it as before. `drop`, `insert`, the popup and the legality rules in `getDropCandidate` are untouched, so which moves are allowed and where nodes land stay the same.

The comment in the illegal branch of `dragOver` becomes false and needs rewriting, and the repaint comment in the legal branch needs to mention the highlight. The new field gets a short doc comment saying which drags it covers. Nothing public is renamed, and `enableTargetHighlight()` and `getDropCandidate()` return the same kinds of values for a renderer to read.

A test should start a drag on a node that has children, send `dragOver` over one of its descendants and then over a sibling. It should check that `enableTargetHighlight()` is false after the first event and true after the second, with the sibling as candidate. It should also check that `dragExit` makes `enableTargetHighlight()` false while `getDropCandidate()` is unchanged, and that a `dragOver` without a drag started in the tree leaves the highlight false.

@@ -71,6 +71,11 @@
   protected MutableTreeNode dropCandidate = null;
   protected boolean enableTargetHighlight = false;
   protected boolean dropPerformed = false;
+  /**
+   * True from the start of a drag begun in this tree until its dragDropEnd. Only such a drag
+   * gets the drop site highlight.
+   */
+  protected boolean dragInProgress = false;
   protected JPopupMenu popup;
   protected JMenuItem insertBefore;
   protected JMenuItem insertInto;
@@ -298,6 +303,7 @@
            event, DragSource.DefaultMoveDrop, new StringSelection(""), this );
 
         enableTargetHighlight = true;
+        dragInProgress        = true;
         // Reset here so that dragDropEnd can tell whether drop() ran during this drag.
         dropPerformed = false;
       }
@@ -307,6 +313,8 @@
   /* DragSourceListener interface method */
   public void dragDropEnd(DragSourceDropEvent dsde)
   {
+    // dropCandidate is kept: a popup shown by dropAction may still need it.
+    dragInProgress = false;
     // When drop() ran, drop and insert or the popup handle the highlight. Otherwise, as on a
     // cancel or a drop elsewhere, it is cleared here.
     if(!dropPerformed)
@@ -339,12 +347,15 @@
   /* DropTargetListener interface method */
   public void dragEnter(DropTargetDragEvent dtde)
   {
-    //do nothing
+    // Gives cursor and highlight feedback at once, before the first dragOver.
+    dragOver(dtde);
   }
   
   public void dragExit(DropTargetEvent dte)
   {
-    //do nothing
+    // The candidate is kept, so re-entering over the same node restores the highlight.
+    enableTargetHighlight = false;
+    repaint();
   }
   
   public void dragOver(DropTargetDragEvent event)
@@ -354,20 +365,26 @@
     MutableTreeNode node = getDropCandidate(row);
     if(node != null)
     {
-      // Repaints only when the candidate changes, not on every dragOver event.
-      if(dropCandidate != node)
+      event.acceptDrag( DnDConstants.ACTION_MOVE );
+      // Repaints only when the candidate or the highlight changes, not on every dragOver event.
+      if(dropCandidate != node || enableTargetHighlight != dragInProgress)
       {
-        dropCandidate = node;
+        dropCandidate         = node;
+        enableTargetHighlight = dragInProgress;
         repaint();
       }
     }
     else
     {
-      // The highlight stays off until the next drag gesture, even if the cursor moves back onto a
-      // legal node.
-      dropCandidate         = null;
-      enableTargetHighlight = false;
-      repaint();
+      // Shows the no-drop cursor. The highlight comes back as soon as the cursor is over a legal
+      // node again.
+      event.rejectDrag();
+      if(dropCandidate != null || enableTargetHighlight)
+      {
+        dropCandidate         = null;
+        enableTargetHighlight = false;
+        repaint();
+      }
     }
   }
 
